When several loves arrive between two updates of the live postcard, the host sees only one heart float up. A jump from 10 to 13 loves looks the same as a jump from 10 to 11, so the animation understates how much the audience is reacting. The animation should show one emote per new love, staggered so they don't stack on one spot, with a sensible upper limit so a large burst cannot flood the view.

Today `showNewEmotes` subtracts `shownEmoteLove` from the model's current `getEmoteLoves()`. If the difference is positive, it stores the new total and calls `tossEmoteLove(false)` exactly once. The comment above the subtraction says so plainly: going from 10 to 13 sets `shownEmoteLove` to 13 and tosses one emote, not three. The count is correct, but the animation throws the size of the rise away. Each listener callback becomes a single heart, however many loves came in since the last one.

The fix stays inside `showNewEmotes`. I toss as many emotes as there are new loves, capped at a fixed maximum per rise. The first emote is tossed right away, as now, so a rise of one looks exactly as it does today. The rest are posted to `mEmotesView` with `postDelayed`, each a fixed interval after the one before. They then leave the start point one after another instead of in a single frame. Posting to the view also keeps them on the UI thread, the same way the live icon's runnable goes through `mImageSwitcher.post`. A loop of immediate `tossEmoteLove` calls would be simpler. But every toss starts at the same corner point, so the hearts would overlap at the start and read as one. A Timer like the live icon's would need its own start and stop handling for a one-off burst. Both constants live next to `shownEmoteLove`, the state they relate to.

With the new lines, a rise from 10 to 13 gives `newLoves` 3 and three tosses, at 0, 150 and 300 ms. A rise from 10 to 30 gives `newLoves` 20, but only five tosses (at 0, 150, 300, 450 and 600 ms), and `shownEmoteLove` still becomes 30. Under the present lines both cases toss one emote. No change or a drop still tosses nothing, because the `newLoves > 0` test stays as it is.

`tossOwnerEmote` still increments `shownEmoteLove` before tossing. When the model's count later rises by the user's own love, that love is already counted and does not add an extra heart. If the own love and two others land in one update, the difference is 2 and two emotes follow, which is correct. Delayed runnables that fire after the view is gone probably do nothing visible, since they post to the detached emote view. `tossEmoteLove` reads only that view's size and calls its `tossEmote`. The comment above the subtraction now describes the old single-toss behaviour, so it has to be rewritten to match.

A test should mock the view model, raise the love count by 1, 3 and a number above the cap, and count the `tossEmote` calls on the emote view after the scheduler runs: 1, 3 and 5. It should also check that a `tossOwnerEmote` followed by a matching rise of one produces no further toss.

@@ -126,6 +126,17 @@
      */
     private int shownEmoteLove;
 
+    /**
+     * Most emotes tossed for one rise of the love count, so a large burst does not flood the view.
+     */
+    private static final int MAX_EMOTES_PER_UPDATE = 5;
+
+    /**
+     * Delay in ms between emotes tossed for the same rise, so they leave the start point one after
+     * another instead of overlapping.
+     */
+    private static final long EMOTE_TOSS_INTERVAL_MS = 150;
+
     public LiveHostFragment() {
         // Required empty public constructor
     }
@@ -237,13 +248,23 @@
      */
     void showNewEmotes() {
         final int emoteLoves = mPostcard.getEmoteLoves();
-        // If the count goes from 10 to 13, shownEmoteLove becomes 13 and one emote is tossed, not
-        // three; no change or a drop tosses nothing.
+        // If the count goes from 10 to 13, shownEmoteLove becomes 13 and three emotes are tossed,
+        // the first at once and the others EMOTE_TOSS_INTERVAL_MS apart; a rise above
+        // MAX_EMOTES_PER_UPDATE tosses only that many. No change or a drop tosses nothing.
         final int newLoves = emoteLoves - shownEmoteLove;
 
         if (newLoves > 0) {
             shownEmoteLove = emoteLoves;
+            final int toss = Math.min(newLoves, MAX_EMOTES_PER_UPDATE);
             tossEmoteLove(false);
+            for (int i = 1; i < toss; i++) {
+                mEmotesView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tossEmoteLove(false);
+                    }
+                }, i * EMOTE_TOSS_INTERVAL_MS);
+            }
         }
     }
 
